The code behind the violet comment view says the same thing several times. The edit and delete entries of the three-dots popup each carry their own copy of "post an event, then close the popup", so a change to that behaviour has to be made twice. The comment date passes through three separate steps before it reaches the text view, one of which only forwards its arguments. Each menu action should need only its event spelled out, and the date text should be produced in one place. The date shown, the events posted, and the popup's size and position must stay as they are.

Two parts of this view are longer than the work they do. The popup wiring repeats one click handler for two buttons, and the date text is assembled across `setData`, `formatDate` and `extractDateString`. Neither part is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

In `showPopupMenu`, the `editButton` and `deleteButton` blocks are identical except for the view id and the event class. Both look the button up in `popupMenu`, post an event to the default EventBus, and then call `popupWindow.dismiss()`. The order matters, because subscribers that run synchronously receive the event before the popup closes. With two copies, somebody can alter that order for one button and forget the other. The shared rule deserves one definition, and each button should contribute only its id and its event.

I put that rule into a private extension on `PopupWindow`, called `postOnClick`. The extension receiver gives it both things it needs: `contentView` to find the button and `dismiss()` to close the popup. `contentView` is the same view as `popupMenu`, because `popupMenu` is the first argument to the `PopupWindow` constructor. A plain function taking the menu view and the window as separate parameters would also work, but it would allow a caller to pass two that do not belong together.

The helper could take a finished event object, which would be slightly shorter. However, today `CommentEditEvent(model)` is constructed inside the click listener, so opening the menu constructs nothing. I keep that timing by passing a lambda, `createEvent`, which runs on the click. Its return type is `Any`, and that is enough for EventBus, because it chooses subscribers by the runtime class of the posted object. A `CommentDeleteEvent` therefore still reaches the `CommentDeleteEvent` subscribers.

On the date side, `extractDateString` only forwards a year, a month text and a day to `resources.getString`, and `formatDate` is its only reason to exist. Its name also suggests parsing when it really formats. Meanwhile `setData` has to know that the formatted string is HTML and must go through `Html.fromHtml`. I fold all of this into `formatDate`, which then returns the text ready for `dateView`. Its return type becomes `CharSequence`, so that the parsed result is not flattened back into a plain `String`. Both functions are private, so the new return type affects no other class.

Merging them means that two things must travel along. The `@SuppressLint("StringFormatInvalid")` annotation sits on `extractDateString` because of the `getString` call, so it has to move to `formatDate`. The comment explaining that the pattern receives year, month and day in that order is still needed, because the resource placeholders depend on it. I join it to the existing description of time zone and locale, and add that the result is parsed as HTML.

Take `createdOn` equal to 0, with UTC as the default zone and English as the default locale. At present `formatDate` computes 1970, "Jan" and 1, passes them to `extractDateString`, and `setData` parses the resulting string. Under the new code the same three values, 1970, "Jan" and 1, go straight into `getString` in the same order, and the result is parsed before it is returned. With New York as the default zone, the same 0 gives 1969, "Dec" and 31 both before and after, since `DateTime(time)` is untouched.

For the popup, take a tap on delete. Today the listener constructs `CommentDeleteEvent(model)`, posts it and dismisses the window. Under the new code the listener calls `createEvent()`, which constructs the same event from the same `model`, posts it and dismisses the window. If the user opens the menu and touches nothing in it, no event is constructed in either version. If posting throws, `dismiss()` is skipped in both.

The popup position can also be tidied. The `xOffset` local only gives a name to 0, and the -56 sits in the middle of the function with a comment to explain it. I pass 0 directly and give the vertical value a named constant, `POPUP_OFFSET_Y_DP`, in a private companion object, with its explanation beside it. The constant stays in dp and still goes through `DensityUtils.dpToPx` at the moment the popup is shown. Storing a pixel value instead would fix the density too early.

The `PopupWindow` constructor call is hard to scan because `ViewGroup.LayoutParams.WRAP_CONTENT` is written out twice. Importing `WRAP_CONTENT` directly makes the call short enough to read at once, and it is the same constant. The `ViewGroup` import is then no longer needed, since those two arguments were its only use. The focusable flag stays `true`.

Nothing changes for the rest of the program: the adapter still builds the view from a context, and the view holder still calls `setThreeDotsVisible`. A useful test would bind a model with a fixed zone and locale and check the text of `dateView`. It would then open the menu, click each button in turn, and check that exactly one event of the right class arrives with that model and that the popup is closed afterwards. Checking that opening the menu alone posts nothing would cover the remaining case.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.model.comment.commentmodel.CommentModel
@@ -40,7 +40,7 @@
      */
     override fun setData(model: CommentModel) {
         super.setData(model)
-        dateView.text = Html.fromHtml(formatDate(model.createdOn))
+        dateView.text = formatDate(model.createdOn)
 
         threeDotsMenuView.setOnClickListener { showPopupMenu(model) }
     }
@@ -48,22 +48,20 @@
     /**
      * Treats `time` as epoch milliseconds in the default time zone. The month name comes from
      * Joda's short text, so it follows the default locale.
-     */
-    private fun formatDate(time: Long): String {
-        val date = DateTime(time)
-        val year = date.year
-        val monthShort = date.monthOfYear().asShortText
-        val day = date.dayOfMonth
-        return extractDateString(year, monthShort, day)
-    }
-
-    /**
+     *
      * The string pattern receives the year, the month text and the day, in that order, so the
-     * placeholders in the resource must match that order.
+     * placeholders in the resource must match that order. The formatted string is parsed as HTML.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun extractDateString(year: Int, month: String, date: Int): String {
-        return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN, year, month, date)
+    private fun formatDate(time: Long): CharSequence {
+        val date = DateTime(time)
+        val dateHtml = resources.getString(
+                R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN,
+                date.year,
+                date.monthOfYear().asShortText,
+                date.dayOfMonth
+        )
+        return Html.fromHtml(dateHtml)
     }
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
@@ -77,22 +75,30 @@
     private fun showPopupMenu(model: CommentModel) {
         val popupMenu = LayoutInflater.from(threeDotsMenuView.context)
                 .inflate(R.layout.comment_popup_menu_violet, null)
-        val popupWindow = PopupWindow(popupMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = PopupWindow(popupMenu, WRAP_CONTENT, WRAP_CONTENT, true)
 
-        popupMenu.findViewById<View>(R.id.editButton).setOnClickListener {
-            EventBus.getDefault().post(CommentEditEvent(model))
-            popupWindow.dismiss()
+        popupWindow.postOnClick(R.id.editButton) { CommentEditEvent(model) }
+        popupWindow.postOnClick(R.id.deleteButton) { CommentDeleteEvent(model) }
+
+        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(POPUP_OFFSET_Y_DP))
+    }
+
+    /**
+     * Makes the popup button with `buttonId` post the event from `createEvent` and then close the
+     * popup. The event is created on the click, not when the popup opens.
+     */
+    private fun PopupWindow.postOnClick(buttonId: Int, createEvent: () -> Any) {
+        contentView.findViewById<View>(buttonId).setOnClickListener {
+            EventBus.getDefault().post(createEvent())
+            dismiss()
         }
+    }
 
-        popupMenu.findViewById<View>(R.id.deleteButton).setOnClickListener {
-            EventBus.getDefault().post(CommentDeleteEvent(model))
-            popupWindow.dismiss()
-        }
-
-        val xOffset = 0
-        // The value is converted from dp to pixels, and the negative offset lifts the popup 56dp
-        // from its default place just below the anchor.
-        val yOffset = DensityUtils.dpToPx(-56)
-        popupWindow.showAsDropDown(threeDotsMenuView, xOffset, yOffset)
+    private companion object {
+        /**
+         * Vertical popup offset in dp. The negative value lifts the popup 56dp from its default
+         * place just below the anchor.
+         */
+        const val POPUP_OFFSET_Y_DP = -56
     }
 }
